When the reward details screen is recreated, for example after the system has reclaimed it in the background, the search box gets its old text back but the list loads as if the box were empty. The clear icon and search button also ignore that text, and they miss anything typed or cleared while the panel is still sliding in.

The first load should use the text the box shows. The icon and button should match that text from the moment the screen opens, so an empty box means no icon and a disabled button. Clearing the box during the slide should reload the list.

The cause is one of ordering. onCreate ends with getData, and getData ends by calling getApiData, which passes searchEditText.getText().toString() to inviteRewardLog. Android gives views their saved state back in onRestoreInstanceState, which runs after onCreate has returned. So on a recreated screen the request leaves with whatever the freshly inflated field holds, normally nothing, and the saved text appears a moment later. The list and the box then disagree, and nothing corrects it.

The second half of the problem is the text watcher. It is attached in iniListener, and the only route there is onAnimationEnd, behind the isActive check. The watcher is where cleanImage's visibility and searchButton's enabled state get set, and it only reacts to changes that come after it is attached. Text restored before that point, or typed while the panel slides, leaves both controls in whatever state the layout gave them. Clearing the field in that window is just as silent: cleanImage's own listener is already live, as the comment there says, but the reload for empty text belongs to the watcher.

The place that fits is onPostCreate, which the platform calls once the restored state is in place. I attach the watcher there, bring the two controls in line with the current text, and then do the first load. getData goes back to only setting up the page helper, so there is still exactly one initial request. The invitation fragment opens this screen by class alone, so nothing changes in how it is started.

Attaching the watcher in onCreate looks simpler, but it is worse. Restoring the field is itself a text change, so an empty restored value would fire a second empty load, and a non-empty one would fix the icon while the list still came from the earlier empty request. Leaving the watcher in iniListener and syncing the controls once at that point would repair the icon late, and it would still miss the reload when someone clears the field during the slide. Moving the whole of iniListener forward would cover the search field, but it would also make back, search and tap-outside respond during the animation, which is a separate decision. Those stay where they are.

Take a screen recreated with "88" in the box. Today inviteRewardLog receives "", so the unfiltered log comes back under a box reading "88", and the icon and button keep their layout state until the next keystroke. With the new order it receives "88", the icon is VISIBLE and the button is enabled. On a fresh opening the box is empty and inviteRewardLog receives "" in both cases; the difference is that the icon is now explicitly GONE and the button explicitly disabled. That is the same state the watcher already produces when a user types something and deletes it.

The rule for the two controls is now needed in two places, at attachment and on every change, so I keep it in one small method that reads the field. Inside afterTextChanged the field already holds the new text, so reading it there gives the same answer as the Editable argument. The reload on empty text stays in the watcher and is not part of that method, because otherwise attaching would trigger a load of its own alongside the first one.

One limit remains. If someone clears a restored "88" very quickly, the request for "88" and the empty one can both be in flight, and a late first answer could probably replace the second. The same overlap is possible today between a search and a clear once the slide is over, so I leave it alone. The comments that describe when listeners attach need correcting, as does the one explaining why initView runs first, since getData no longer reads the search field.

A test should recreate the activity with text in the field and check that there is a single request carrying that text, with the icon shown and the button enabled. A second should open it fresh and expect one request with an empty string, a hidden icon and a disabled button. A third should set text and clear it before the animation ends, and expect one further empty request.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-reward log with a search box. The main panel slides in first, and only when
- * that ends does the background darken and the listeners attach. PageHelper owns the recycler,
+ * that ends does the background darken and most of the listeners attach. The search text is
+ * watched from onPostCreate on, where the first load also starts. PageHelper owns the recycler,
  * refresh view, adapter and empty view. A load passes the search text to inviteRewardLog, results
  * arrive in rewardLog and go to pageHelper.onReturnData, and errors go to onReturnError.
  */
@@ -69,11 +70,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.activity_reward_details_land : R.layout.activity_reward_details);
         // initView must come first, because initHeight uses layoutOutside and getData uses the
-        // recycler and the search field.
+        // recycler and the refresh view.
         initView();
         initHeight();
         initAnimator();
         getData();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its search text back only after onCreate, so the first load
+        // waits until here to use the text that the field shows.
+        initSearchText();
+        getApiData();
     }
 
     private void getData() {
@@ -105,7 +115,6 @@
             RecyclerEmptyView emptyView = (RecyclerEmptyView) pageHelper.mEmptyView;
             emptyView.getTvText().setText("暂时没有奖励数据呢~");
         }
-        getApiData();
     }
 
     private void getApiData() {
@@ -125,7 +134,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The isActive check keeps the finished animation from touching views of a
-                        // screen that is gone. Until then the only live listener is cleanImage's.
+                        // screen that is gone. Until then only cleanImage's listener and the text
+                        // watcher are live.
                         if (isActive()) {
                             root.setBackgroundResource(R.color.transparent_60);
                             iniListener();
@@ -151,30 +161,40 @@
         layoutOutside.setLayoutParams(layoutParams);
     }
 
+    private void initSearchText() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text also reloads with the empty search.
+                updateSearchControls();
+                if (TextUtils.isEmpty(s.toString())) {
+                    getApiData();
+                }
+            }
+        });
+        // Covers text that was in the field before the watcher was attached.
+        updateSearchControls();
+    }
+
+    private void updateSearchControls() {
+        // Empty text hides the clear icon and disables search.
+        boolean hasText = !TextUtils.isEmpty(searchEditText.getText().toString());
+        cleanImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(hasText);
+    }
+
     private void iniListener() {
         ViewUtils.setOnClickListener(backImage, v -> {
             onBackPressed();
-        });
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon, disables search and reloads with the empty
-                // search.
-                cleanImage.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                searchButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-                if (TextUtils.isEmpty(s.toString())) {
-                    getApiData();
-                }
-            }
         });
         searchEditText .setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL covers the Enter key from a hardware keyboard as well as the search action.
